Sharing an achievement always goes through the picture path, which needs write access to external storage. A user who has not granted that access gets a permission request and shares nothing, even though the message alone would do. Callers should be able to offer a share of just the message, with no storage access asked for. The existing picture share should behave exactly as it does today.

The only share on offer ties the message to the picture. As the header comment says, write permission is checked first, and without it permission is requested and nothing is shared. The message does not depend on any of that: `shareAchievement` builds it from `achievement.getName()` and `user.username()` before the background work begins. So a user who refuses storage access loses the one part that never needed it, and a caller has no way to ask for that part alone.

I add a separate public method, `shareAchievementText`, instead of making the existing share fall back to text when permission is missing. A silent fallback would change what today's callers get: a chooser would open on top of the permission request, and the picture would vanish without anyone choosing that. A boolean parameter on `shareAchievement` would also work, but most of its body would then sit behind the flag, and a call ending in `false` says little. The class is handed out through the injection graph by `getShareIntentStarter()`, and since the constructor stays as it is, nothing there needs to follow.

Two pieces are common to both shares, so I move them into private helpers: the call that composes the message, and the hop to the main looper that starts the chooser. Two copies of the message could drift apart, and the wording ought to be identical with or without a picture. `shareAchievement` still creates its intent first, still composes the text on the caller's thread, and still opens the chooser from the main looper with the `hqStrings.Share()` title. The new intent carries text and nothing else, so I give it the type `text/plain`, which should bring up the apps that accept plain messages.

Take an achievement named "Night Owl", a user named "sam", and storage access not granted. Under the present lines the only available call ends in a permission request, and no chooser appears. With the new method the intent holds the message composed from "Night Owl" and "sam" in `EXTRA_TEXT`, has no `EXTRA_STREAM`, and the chooser opens. With access granted, the new method gives exactly that same result, because it never looks at the permission.

The text share could post to the main looper directly, but I send it through `executor` so that choosers come up in the order they were asked for. The cost is that it waits behind a picture share that is still loading its images; I accept that, since two quick shares on one screen are probably rare. A test should pin down that the text share makes no call on `appPermissions` at all, that its intent has the type `text/plain` and no stream, and that both shares carry the same message for the same achievement. The header comment describes only the picture path, so it gains a sentence about the text-only one.

@@ -5,7 +5,8 @@
  * SharedImagePathSupplier directory to a fixed path on external storage. Finally, on the main
  * thread, it opens a share chooser with the share text and, when that copy exists, a FileProvider
  * URI to it. Write permission is checked first; without it, permission is requested and nothing is
- * shared.
+ * shared. A text-only share skips the rendering, the files and the permission, and opens the
+ * chooser with the share text alone.
  */
 package com.daldevo.share;
 
@@ -182,9 +183,7 @@
     public void shareAchievement(Achievement achievement, Activity activity) {
         Intent intent = new Intent(Intent.ACTION_SEND);
 
-        String shareText =
-                hqStrings.I_just_unlocked_the_badge_Badge_on_HQ_Trivia_Use_code_code_to_sign_up_https_get_hqtrivia_com(
-                        achievement.getName(), user.username());
+        String shareText = buildShareText(achievement);
 
         // The bitmap is built on the executor, with the permission checks and file work, because
         // its pictures load synchronously there.
@@ -212,9 +211,32 @@
                 }
             } catch (Exception e) {}
 
-            // The chooser is started from the main looper, not from the executor thread.
-            new Handler(Looper.getMainLooper())
-                    .post(() -> activity.startActivity(Intent.createChooser(intent, hqStrings.Share())));
+            openChooser(activity, intent);
         });
     }
+
+    /**
+     * Shares the same text as shareAchievement but no image, so write permission is neither checked
+     * nor requested. Returns at once; the chooser opens after any share submitted earlier.
+     */
+    public void shareAchievementText(Achievement achievement, Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(achievement));
+
+        executor.execute(() -> openChooser(activity, intent));
+    }
+
+    private String buildShareText(Achievement achievement) {
+        return hqStrings.I_just_unlocked_the_badge_Badge_on_HQ_Trivia_Use_code_code_to_sign_up_https_get_hqtrivia_com(
+                achievement.getName(), user.username());
+    }
+
+    /**
+     * The chooser is started from the main looper, not from the executor thread that calls this.
+     */
+    private void openChooser(Activity activity, Intent intent) {
+        new Handler(Looper.getMainLooper())
+                .post(() -> activity.startActivity(Intent.createChooser(intent, hqStrings.Share())));
+    }
 }
